The promotion page can drift out of step with the data it has just loaded. If a refresh brings back no instruction text, or an empty one, the description title and text stay on screen with whatever they showed before. And only first-page rows take their quantity from the cart. Rows loaded by scrolling keep the count they arrive with, so goods already in the cart can show a wrong quantity further down the list. Every loaded page should leave the description and the row quantities matching the current data.

The handler does two different jobs depending on `isFirstPage()`. On the first page it looks at `getInstruct()`. Only when that is non-null and has a length above zero does it make `getTvDescTitle()` and `getTvDesc()` visible, clear the `SpanTextBuilder` and apply the new text. It then loads the header background and walks the list, copying `getCartItemCount()` into `setCount()` on each `GoodsBean`, and hands a mutable copy to `setNewData`. On later pages it only calls `addData(goodsList)`. Both branches end with `loadEnd()` and set the start page to `getCurrentPage() + 1`.

The first gap is in the description block. The comment says that an empty instruct "counts as absent, so the description title and text keep whatever visibility they already have." That is fine on the very first load. It goes wrong on a refresh. If an earlier load showed an instruction and the next first-page load has a null or empty one, nothing touches the two views. They stay visible and `tvDesc` still holds the old spans, because `clear()` is only called when there is new text. Take a first load with instruct "Buy 2 get 1", then a refresh where instruct is "". Today the title and text stay visible and still read "Buy 2 get 1". After the change both views are set to `View.GONE`.

The second gap is the cart seeding. The loop comment states outright that appended pages keep the count they arrive with. Take an item on page 2 with `getCartItemCount()` of 3 and an incoming count of 0. Today it shows 0, while the same item on page 1 would show 3. The count field clearly means "quantity the user is editing, starting from the cart", so there is no reason for the page number to decide it. Appended items should go through the same seeding before `addData`.

I want one routine for each concern, so both branches apply the same rule. The seeding loop moves into a private `seedCounts(ArrayList<GoodsBean>)`, called once before `setNewData` and once before `addData`. I keep the existing `Iterator` walk and cast style so the file reads the same and the `Iterator` import stays in use. The instruct handling moves into a private `showInstruct()`. It reads `getInstruct()` once into a local, tests `instruct != null && instruct.length() > 0`, and either hides both views and returns or runs the show-and-apply path as today. Because the null check is now explicit, the `throwNpe()` guard after the outer null test is no longer needed. The local `instruct` is passed to `add$default` in place of a second `getInstruct()` call, which is probably the same value.

I considered two narrower fixes: dropping the seeding loop into the else branch by copy, and adding an else to the outer `getInstruct() != null` test. The copy would leave two loops to keep in sync. The nested-else route would need two hide paths, one for null and one for empty, since the length check sits inside the null check. Pulling both into helpers gives one visible rule per concern and makes `onDataLoaded` read as the sequence of steps it really is.

For hiding I use `View.GONE`. The handler only ever sets `VISIBLE`, so the layout probably starts these views as gone. That still has to be checked against the layout: if they start `INVISIBLE`, `GONE` would shift the header slightly. Only the two visibility calls would change, and the rest of the logic would hold. I do not clear the builder on the hide path. The hidden view's old spans cannot be seen, and the next non-empty instruct clears the builder before adding, as it does now.

What stays the same: the header background still loads only on the first page, `setNewData` still gets a fresh mutable list, `addData` still gets the incoming list, and `loadEnd()` and the start-page arithmetic are untouched. With `getCurrentPage()` of 1 the start page still becomes 2. The `invoke` bridge and the constructor are unchanged, so `new DataLoadedHandler(this)` passed to `queryGoodsPage` keeps working. The only changes a caller or user would notice are the two described: the description hides when there is no instruction, and appended rows show cart quantities. The file header does not mention the seeding or the hiding, the loop comment describes the old first-page-only seeding, and the instruct comment describes the silent empty case, so I update them to match.

Edge cases: a first-page load with an empty `goodsList` still runs `showInstruct()` and the header load, and the seeding loop simply does nothing. An appended empty page behaves exactly as today. An instruct made of spaces has a length above zero, so it still counts as present, as it does now. I am not changing that.

A test should pin down five things. A first-page load with null instruct sets both views to `GONE`. A first-page load with "" does the same, even after an earlier load made them visible. A non-empty instruct makes both visible and applies the text once after `clear()`. On a non-first page, an item with cart count 3 and incoming count 0 comes out with count 3 before it reaches `addData`. The start page still ends up at current page plus one in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles one loaded page of goods for the promotion page. On the first page it shows the
- * instruction text if there is any, loads the header background and replaces the list; later pages
- * are appended instead. In both cases it ends the loading state and sets the model's start page to
- * one past the current page, so the next load fetches the following page.
+ * instruction text if there is any and hides the description otherwise, loads the header
+ * background and replaces the list; later pages are appended instead. Items on every page get their
+ * count seeded from the cart. In both cases it ends the loading state and sets the model's start
+ * page to one past the current page, so the next load fetches the following page.
  */
 package com.elreza.user.ui.activity.promotion_detail;
 
@@ -27,47 +28,16 @@
    public final void onDataLoaded(ArrayList<GoodsBean> goodsList) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goodsList, "it");
       if(this.activity.getModel().isFirstPage()) {
-         if(this.activity.getInstruct() != null) {
-            CharSequence instruct = this.activity.getInstruct();
-            if(instruct == null) {
-               kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-
-            // An empty instruct string counts as absent, so the description title and text keep
-            // whatever visibility they already have.
-            boolean hasInstruct;
-            if(instruct.length() > 0) {
-               hasInstruct = true;
-            } else {
-               hasInstruct = false;
-            }
-
-            if(hasInstruct) {
-               this.activity.getTvDescTitle().setVisibility(View.VISIBLE);
-               this.activity.getTvDesc().setVisibility(View.VISIBLE);
-               SpanTextBuilder builder = this.activity.getTextParser();
-               // Clearing first stops text from an earlier refresh from being added a second time.
-               builder.clear();
-               // only text, size and color are given; the other options keep their defaults
-               SpanTextBuilder.add$default(builder, this.activity.getInstruct(), Integer.valueOf(R.dimen.sp_12), Integer.valueOf(R.color._B0A29D), null, false, false, false, false, null, null, null, null, 4088, null);
-               builder.applyTo(this.activity.getTvDesc());
-            }
-         }
-
+         this.showInstruct();
          GlideOptions.load(this.activity.getBgHeader(), this.activity.getBgImage(), null, 2, null);
-         Iterator iterator = ((Iterable)goodsList).iterator();
-
-         // Seeds each item's editable count from its cart item count, so first-page rows show
-         // quantities already in the cart. Only first-page items get this; appended pages keep the
-         // count they arrive with.
-         while(iterator.hasNext()) {
-            GoodsBean goods = (GoodsBean)iterator.next();
-            goods.setCount(goods.getCartItemCount());
-         }
+         this.seedCounts(goodsList);
 
          // Hands the adapter a new mutable list, so later addData calls can grow it.
          this.activity.adapter.setNewData(kotlin.collections.CollectionsKt.toMutableList((Collection)goodsList));
       } else {
+         // Appended rows get the same cart seeding as the first page, so quantities already in
+         // the cart show on every page.
+         this.seedCounts(goodsList);
          this.activity.adapter.addData(goodsList);
       }
 
@@ -82,5 +52,43 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   private void showInstruct() {
+      CharSequence instruct = this.activity.getInstruct();
+      // A missing or empty instruct hides the description title and text, so a refresh that no
+      // longer carries an instruction does not leave the previous one on screen.
+      boolean hasInstruct;
+      if(instruct != null && instruct.length() > 0) {
+         hasInstruct = true;
+      } else {
+         hasInstruct = false;
+      }
+
+      if(!hasInstruct) {
+         this.activity.getTvDescTitle().setVisibility(View.GONE);
+         this.activity.getTvDesc().setVisibility(View.GONE);
+         return;
+      }
+
+      this.activity.getTvDescTitle().setVisibility(View.VISIBLE);
+      this.activity.getTvDesc().setVisibility(View.VISIBLE);
+      SpanTextBuilder builder = this.activity.getTextParser();
+      // Clearing first stops text from an earlier refresh from being added a second time.
+      builder.clear();
+      // only text, size and color are given; the other options keep their defaults
+      SpanTextBuilder.add$default(builder, instruct, Integer.valueOf(R.dimen.sp_12), Integer.valueOf(R.color._B0A29D), null, false, false, false, false, null, null, null, null, 4088, null);
+      builder.applyTo(this.activity.getTvDesc());
+   }
+
+   // Seeds each item's editable count from its cart item count, so rows show quantities already
+   // in the cart, whichever page they arrive on.
+   private void seedCounts(ArrayList<GoodsBean> goodsList) {
+      Iterator iterator = ((Iterable)goodsList).iterator();
+
+      while(iterator.hasNext()) {
+         GoodsBean goods = (GoodsBean)iterator.next();
+         goods.setCount(goods.getCartItemCount());
+      }
+   }
+
    final PromotionDetailActivity activity;
 }
